The hot city adapter builds its nine city names through nine separate add calls in the constructor. It also keeps null checks on a list that can never be null. This makes the fixed city set harder to read and change. Please make the list of hot cities a single readable declaration and drop the dead defensive branches. Names, order and all adapter results must stay exactly as today.

Today the constructor creates an ArrayList and then calls mCities.add nine times in a row, once each for 北京, 上海, 广州, 深圳, 杭州, 南京, 天津, 武汉 and 重庆, under the comment about nine hot cities. The set of names is really fixed data, but it is written as a sequence of statements. Anyone who wants to reorder or swap a city has to edit statement lines rather than a list of values. On top of that, getCount and getItem each test null == mCities before touching the list. The comment inside getItem already admits that the check only guards, because the constructor always creates the list and nothing resets it. Those branches are dead code that suggests a state the adapter can never be in.

I want the nine names declared once, as a static final String array next to the fields, keeping the existing Chinese comment above it. The constructor then copies them into mCities with a short for-each loop. I also want to mark mCities final so that the invariant the null checks were hedging against is stated by the compiler. I considered calling Arrays.asList and wrapping it in a new ArrayList, but that needs a new import. A plain loop over the array does the same job with what the file already uses. I keep mCities as a mutable ArrayList of String, sized to HOT_CITIES.length, instead of exposing the array directly. That way getView, which reads mCities.get(position), and getItem keep working on the same List type.

With the field final and always assigned in the only constructor, getCount can return mCities.size() and getItem can return mCities.get(position) directly. The comment in getItem has to change, because it talks about a null check that will no longer exist. Its remaining point still holds: a position outside 0 to 8 throws from List.get. I keep that part so the bound stays documented.

The observable behaviour must not move. CityPickerActivity builds the adapter with new HotCityGridAdapter(this) and reads pickedCity = adapter.getItem(position), so order and values matter. Under the present lines, getCount returns 9 and getItem(0) returns "北京" while getItem(8) returns "重庆". Under the new lines the loop walks the array in declaration order, so getCount still returns 9 and the same two positions still return "北京" and "重庆". getItem(9) threw IndexOutOfBoundsException before, since the null check was false and List.get ran, and it throws the same exception now.

A test should construct the adapter and assert that getCount is 9. It should check each position against the expected name in order, and confirm that getItemId still echoes the position. One more case should check that an out-of-range position still throws rather than returning null.

@@ -27,33 +27,30 @@
 
     private Context mContext;
 
-    private List<String> mCities;
+    //9个热门城市
+    private static final String[] HOT_CITIES = {
+            "北京", "上海", "广州", "深圳", "杭州", "南京", "天津", "武汉", "重庆"
+    };
+
+    private final List<String> mCities;
 
     public HotCityGridAdapter(Context context) {
         mContext = context;
-        mCities = new ArrayList<String>();
-        //9个热门城市
-        mCities.add("北京");
-        mCities.add("上海");
-        mCities.add("广州");
-        mCities.add("深圳");
-        mCities.add("杭州");
-        mCities.add("南京");
-        mCities.add("天津");
-        mCities.add("武汉");
-        mCities.add("重庆");
+        mCities = new ArrayList<String>(HOT_CITIES.length);
+        for (String city : HOT_CITIES) {
+            mCities.add(city);
+        }
     }
 
     @Override
     public int getCount() {
-        return null == mCities ? 0 : mCities.size();
+        return mCities.size();
     }
 
     @Override
     public String getItem(int position) {
-        // The null check only guards, since the constructor always creates the list and nothing
-        // resets it; a position outside 0 to 8 still throws from List.get.
-        return null == mCities ? null : mCities.get(position);
+        // A position outside 0 to 8 throws from List.get.
+        return mCities.get(position);
     }
 
     @Override
